Movements come back in whatever order the JSON object yields its keys, so a screen that should lead with the heaviest ones has to reorder them itself. Let callers ask for tags and both movement lists by descending weight; without asking, the order stays as today.

The loop takes each key from the iterator, puts it straight into tags and builds the entity in the same pass. The order of tags and of both movement lists is therefore simply the order in which json.keys() hands the keys out. A JSON object promises no meaningful order, so the order of the result says nothing about importance, even though the entries have a weight setting that probably exists for ranking.

I make this a constructor option that is off by default. The no-argument constructor stays and passes false, so existing construction keeps working and keeps its order. Sorting unconditionally would be shorter, but it would silently reorder results for callers that may rely on the present order. I also prefer ordering the keys once, before any entity is built, to sorting the two finished lists: a single sort then covers tags and both lists, and they cannot disagree with each other. To do that, I collect all keys into tags first, sort them if asked, and then run the entity loop over tags.

Take an object whose keys arrive as run with weight 1, swim with weight 5 and walk with weight 5. Today tags is run, swim, walk, and it stays so by default. With the option on, tags becomes swim, walk, run, and entities that land in the same list follow that order. Swim stays ahead of walk because Collections.sort is stable. An entry without a weight counts as 0, since optInt falls back to that, so it comes after positive weights and before negative ones. Integer.compare avoids the overflow that subtracting extreme weights could cause.

The comment above setTags speaks of iteration order, which would mislead once sorting is possible, so it needs new wording. A test should pin down the default order, descending order in tags and in both lists, ties, and a missing weight.

@@ -9,12 +9,24 @@
 import com.telvito.birthdayplus.entity.MovementConfigEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MovementConfigParser extends ResponseParser<MovementConfigResp> {
+    // When set, tags and both lists come by descending weight instead of in key order.
+    private final boolean heaviestFirst;
+
+    public MovementConfigParser() {
+        this(false);
+    }
+
+    public MovementConfigParser(boolean heaviestFirst) {
+        this.heaviestFirst = heaviestFirst;
+    }
+
     @Override
     public MovementConfigResp parse(String response) throws JSONException {
         MovementConfigResp info = new MovementConfigResp();
@@ -25,8 +37,15 @@
             ArrayList<MovementConfigEntity> unSubscribed = new ArrayList<>();
             ArrayList<String> tags = new ArrayList<>();
             while (iterator.hasNext()) {
-                String key = iterator.next();
-                tags.add(key);
+                tags.add(iterator.next());
+            }
+            if (heaviestFirst) {
+                // The sort is stable, so keys of equal weight stay in the order they were read.
+                Collections.sort(tags, (left, right) -> Integer.compare(
+                        json.optJSONObject(right).optInt("weight"),
+                        json.optJSONObject(left).optInt("weight")));
+            }
+            for (String key : tags) {
                 JSONObject data = json.optJSONObject(key);
                 MovementConfigEntity entity = new MovementConfigEntity();
                 entity.setName(key);
@@ -47,7 +66,7 @@
                     unSubscribed.add(entity);
                 }
             }
-            // Tags hold all keys in iteration order, both subscribed and not.
+            // Tags hold all keys in the order the entities were built, both subscribed and not.
             info.setTags(tags);
             info.setFirstMovements(subscribed);
             info.setSecondMovements(unSubscribed);
